A user's profile carries an expiry date, but all it offers is the raw date. Every screen that wants to warn about or react to expiry has to do its own date arithmetic, and must decide alone what a missing date means and whether the exact expiry moment counts.

Let callers ask, for a moment they supply, whether the user has expired, how many days are left with a started day counted in full, and whether expiry falls within a given number of days. A missing date means no expiry. Stored data and existing accessors must stay unchanged.

The present lines treat expiry as a plain value. getExpiredDt returns the expiredDt reference, setExpiredDt takes one, and the comment on the field only explains that the Date is shared and not copied. Nothing says what the date means for a user at a particular time. Any caller that cares about that has to fetch the Date, check it for null, pick a clock and compare the milliseconds itself.

That arithmetic is short, but it leaves three decisions open. One is whether a user is expired at the exact expiry moment or only after it. Another is what a null expiredDt means. The third is how to round a remainder that is not a whole number of days. If two screens settle these differently, one can show a user as active while the other shows the same user as expired. The answers depend only on this object's own date, so I want them settled here.

Take an expiry at 1700000000000 milliseconds and a current moment of 1699900000000. The gap is 100000000 milliseconds, which is one day of 86400000 plus 13600000 left over. Today a caller only gets the Date, and the obvious integer division gives 1, although more than a day remains. With the new getDaysUntilExpired the remainder is not zero, so the result is 2. isExpiredAt gives false for the same moment, isExpiringWithin gives false for 1 day and true for 2.

Now take the same expiry and ask at exactly 1700000000000. A caller using Date.before on the fetched value would probably call the user still active, while one using after would reach the opposite view. In the new code isExpiredAt compares with greater-or-equal, so the expiry moment itself counts as expired. getDaysUntilExpired then returns 0 and isExpiringWithin returns false for any number of days, because that user has already expired.

I round started days up because a count of days left is mostly read by people. One minute of remaining time shown as 0 days would look like expiry while isExpiredAt still says false. With rounding up, 0 appears only when the user has expired, so the count and the yes-or-no answer never contradict each other. A caller can treat 0 as expired without a second question. The price is that the number overstates the time left by up to almost a day, which the comment makes clear.

A null expiredDt needs a deliberate choice. I read it as no expiry date being set, so isExpiredAt returns false, isExpiringWithin returns false and getDaysUntilExpired returns null. Treating null as expired would probably lock out users whose profile simply has no date yet. Returning 0 or some huge number for the count would invent a fact. Null also fits the way getExpiredDt itself reports a missing date, and the boxed Long makes room for it.

The moment comes in as an argument rather than from a new Date inside the methods. A device clock can be wrong, and a caller that holds a trusted time should be able to use it. It also lets a caller ask all three questions about one instant, so the answers cannot straddle the expiry between two calls. And it keeps tests exact, since a fixed pair of Dates always gives the same result. The cost is one extra argument for callers who only want the current time.

I considered storing a flag or a day count next to expiredDt and decided against it. Such a value goes stale as soon as time passes. The import of the kjframe Id annotation also shows the object is meant for that database library, which probably maps the class's declared fields to columns by reflection. A new field, possibly even a static constant, could then ask existing tables for a column they do not have. So I add no field of any kind, and the length of a day is a local variable taken from TimeUnit.

The names need some thought for the same reason. Bean-style tools usually treat a get or is method without arguments as a property, and a JSON library might start writing it out. All three new methods take at least one argument, so they should not be mistaken for properties. getExpiredDt and setExpiredDt keep their signatures and bodies, so whatever reads or fills the date through them gets exactly what it gets today.

Sharing the Date has a consequence worth spelling out. Because setter and getter hand the same object around, a caller can change the expiry by changing a Date it already holds. The new methods compute from expiredDt on every call and remember nothing, so they follow such a change at once. I leave the sharing alone, since copying would alter what present callers observe, and that is a separate decision. The comment on the field does need to mention that these answers follow the shared object.

A day here is 24 hours, not a calendar date. Counting calendar dates would require a time zone, and the result would then vary with the device's settings for the same two instants. Fixed periods give every device the same number. The visible effect is that around a clock change the count can differ from what a wall calendar suggests. For a reminder that seems acceptable, and a screen that needs the actual day can still format the Date from getExpiredDt.

isExpiringWithin builds on the day count instead of multiplying its argument into milliseconds. The count is rounded up, so comparing it with the given number of days matches asking whether the gap is at most that many 24-hour periods. Exactly 72 hours left is within 3 days, and one millisecond more is not. A zero or negative argument simply yields false, because a user who has not expired always has at least 1 day left. I see no reason to throw for that.

There are limits I accept. Passing a null moment fails with a NullPointerException when an expiry date is set, which I think is right, because no sensible answer exists; without a date the moment is never looked at. The comments say the argument must not be null. The count is a long, so a very distant date needs no narrowing cast. Dates near the extremes of the long range could still overflow the subtraction, but no real expiry date comes close to that.

A test should pin the borders, using fixed Dates. One millisecond before expiry gives not expired and 1 day left, the exact moment gives expired and 0, and a later moment also gives 0. Exactly 24 hours gives 1, and a millisecond more gives 2. The 72-hour border matters for isExpiringWithin with 3, as does false after expiry. With no date, the answers should be false, null and false. A last case should change the Date after setting it and see the answers follow.

@@ -5,11 +5,16 @@
  * Date objects are passed by reference in both directions, so changing a returned Date changes
  * this object. getType is the only getter that returns a primitive derived from a boxed field. The
  * setType overloads let callers pass either an int or an Integer into that one field.
+ *
+ * isExpiredAt, isExpiringWithin and getDaysUntilExpired interpret expiredDt for a moment that the
+ * caller passes in. They compute their answer on every call and store nothing, so they add no
+ * field to the serialized form or to the database table.
  */
 package com.vallarex.service.store.db;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.kymjs.kjframe.database.annotate.Id;
 
@@ -88,7 +93,10 @@
 
 	/**
 	 * Held as a mutable Date reference. The setter and getter share the caller's object and make
-	 * no copy.
+	 * no copy, so the expiry checks also follow later changes to that object.
+	 *
+	 * The user counts as expired from this exact moment on. Null means that no expiry date is
+	 * set, and such a user never counts as expired.
 	 */
 	private Date expiredDt;//过期时间
 
@@ -116,6 +124,35 @@
 		return customPhone;
 	}
 
+	/**
+	 * Counts the days left from the given moment to the expiry date. A day is 24 hours, and a
+	 * started day counts in full: one minute left gives 1, exactly 24 hours give 1, and 24 hours
+	 * and one minute give 2. The result is 0 only once the user has expired, and it is never
+	 * negative.
+	 *
+	 * @param at the moment to count from, usually the current time; must not be null
+	 * @return the started days left, 0 once expired, or null if no expiry date is set
+	 */
+	public Long getDaysUntilExpired(Date at) {
+		if (expiredDt == null) {
+			return null;
+		}
+		if (isExpiredAt(at)) {
+			return 0L;
+		}
+		long left = expiredDt.getTime() - at.getTime();
+		long day = TimeUnit.DAYS.toMillis(1);
+		long days = left / day;
+		if (left % day != 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the raw expiry date, or null if none is set. To find out what the date means at a
+	 * given moment, use isExpiredAt, isExpiringWithin or getDaysUntilExpired.
+	 */
 	public Date getExpiredDt() {
 		return expiredDt;
 	}
@@ -196,6 +233,34 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether the user has expired at the given moment. The expiry moment itself already
+	 * counts as expired. Without an expiry date the answer is always false.
+	 *
+	 * @param at the moment to check, usually the current time; must not be null
+	 * @return true if an expiry date is set and has been reached
+	 */
+	public boolean isExpiredAt(Date at) {
+		return expiredDt != null && at.getTime() >= expiredDt.getTime();
+	}
+
+	/**
+	 * Tells whether the user is still active at the given moment but expires within the given
+	 * number of days, for example to show a reminder. Days are periods of 24 hours, and the limit
+	 * is inclusive: with exactly 72 hours left, 3 days gives true and 2 days gives false.
+	 *
+	 * A user who has already expired, or who has no expiry date, gives false. So does a number of
+	 * days that is zero or negative.
+	 *
+	 * @param at the moment to check, usually the current time; must not be null
+	 * @param days how many days to look ahead
+	 * @return true if the expiry lies ahead and is at most that many days away
+	 */
+	public boolean isExpiringWithin(Date at, int days) {
+		Long left = getDaysUntilExpired(at);
+		return left != null && left > 0 && left <= days;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -220,6 +285,10 @@
 		this.customPhone = customPhone;
 	}
 
+	/**
+	 * Stores the expiry date as given. Passing null removes it, and the user then never counts as
+	 * expired.
+	 */
 	public void setExpiredDt(Date expiredDt) {
 		this.expiredDt = expiredDt;
 	}
